When the quick-apply dialog gets a null product, or is filled before its views exist, nothing reaches logcat. There is only a toast, or a bare NullPointerException. Log these cases and what product is being shown, so field problems with this dialog can be traced.

The dialog finds its views in onCreate, and Dialog runs onCreate only when the dialog is first created or shown. setProduct goes straight into showProductInfo, which uses productIcon and descText. If a caller fills the dialog before that point, the first use of a view throws a NullPointerException. The trace only names a line in showProductInfo and does not say the cause is call order. The loan detail screen builds the dialog and calls setProduct right after the constructor, so whether that works probably depends on when it is shown. When the product is null, setProduct shows a toast and maybe dismisses the dialog. That toast is the only trace, so a log gives no hint why the dialog vanished or never filled in.

I want diagnostics, not a change in behaviour. I could guard the null views and return early. That would silently hide a wrong call order, and callers would get a blank dialog instead of today's failure. So I only log. A Log.e before the views are used says the dialog is not created yet, and the existing code path is left to fail as it does now. A Log.w in the null-product branch records the event and whether the dialog was showing, just before the dismiss decision. A Log.d for each product shown records its name and icon URL. This helps when the highlight looks wrong: the span runs from the first "【" to the first "】", so a name that itself contains a "】" colours less than expected.

This needs an import of android.util.Log and one TAG constant. No public signature changes, and toasts, dismissal and the span stay as they are. A test should check that a null product still toasts, and dismisses only while showing. A valid product before creation should still throw as before, now with the error logged first.

For example, a null product on a dialog not yet shown gives only the toast today. With the change it also logs "setProduct: null product, showing=false". A product named "A" on a created dialog still gets the text "您已满足【A】产品申请条件\n是否直接申请?" with the brackets and name coloured, and now also logs a debug line with name=A and its icon URL.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  */
 
 public class QuickApplyDialog extends Dialog {
+    private static final String TAG = "QuickApplyDialog";
+
     private ImageView productIcon;
     private TextView descText;
     private Button confirmButton;
@@ -57,6 +60,7 @@
     public void setProduct(Product product) {
         if (product == null) {
             ToastUtils.showShort(getContext(), "产品数据有误, 请稍后重试!");
+            Log.w(TAG, "setProduct: null product, showing=" + isShowing());
             if (isShowing()) {
                 dismiss();
             }
@@ -67,6 +71,11 @@
 
     public void showProductInfo(Product product) {
         if (product != null) {
+            Log.d(TAG, "showProductInfo: name=" + product.getName()
+                    + ", icon=" + product.getProducturl());
+            if (productIcon == null || descText == null) {
+                Log.e(TAG, "showProductInfo called before onCreate; views are not inflated yet");
+            }
             GlideImageUtil.loadImage(getContext(), product.getProducturl(),
                     productIcon);
             String text = "您已满足【" + product.getName() + "】产品申请条件\n是否直接申请?";
